When a Bluetooth scan on the recliner selection screen fails, the failure is swallowed. With Bluetooth turned off or the scan permission missing, the user just reads "No recliners found.", which is misleading, and the only way to start another scan is to leave the screen and return.

The screen should say that scanning stopped and why, in words the user can act on, and offer a fresh scan in place where trying again can help. Recliners found before the failure should stay listed until a new scan begins, which starts from an empty list. Screens with a working scan should look as they do today.

The scan on this screen runs in a LaunchedEffect keyed on Unit, and its collection is wrapped in a try whose catch for BleScanException holds only a comment saying the exception is ignored. Nothing is remembered about the failure. The rest of the screen knows only the scanResults map, so it has no way to tell a scan that is still listening from one that has already ended.

That shows up in the empty case. The content tests scanResultList.isEmpty() and prints "No recliners found." when it is true. For a running scan that is a fair statement. For a scan that never started it is wrong: nobody looked, yet the user is told that nothing is there and may go and check the recliner rather than the phone.

The second half of the problem is the key. Unit never changes, so the effect runs once per visit to the screen. If the user turns Bluetooth on after the failure, this composition has nothing that would start the scan again. Showing a message alone would therefore be half a fix, because it would tell the user to correct something and then not react to the correction.

I want two small pieces of state next to scanResults. One holds the reason of the failed scan, or null while nothing has failed. The other is a counter that becomes the key of the LaunchedEffect. Raising the counter makes Compose cancel the old effect and launch a new one, which is the usual way to restart an effect and leaves the scan settings, filter and collection as they are.

The alternative the code suggests is a loop around the try, or a retry operator on the flow, that starts over by itself. I decide against it. Most of these failures need the user to do something first, so an automatic retry would spin against a switched-off adapter, and the platform limits how often an app may start scans. A button puts the new scan at the moment when the user believes the cause is gone.

I keep the reason as the integer that BleScanException carries, not as a finished sentence. The text and the question of whether a retry makes sense both depend on it, and both can then be plain functions of an Int. Those can be tested without composing anything, so I make them internal, while the notice itself stays private to the file.

The messages name the cases a user can act on: Bluetooth off, location services off, permission missing, and too many scans in a short time. The last one matters more once there is a button, since repeated presses are an easy way to reach it. The permission text avoids naming one particular permission, because which one is needed probably differs between Android versions. Apart from BLUETOOTH_NOT_AVAILABLE and SCAN_FAILED_FEATURE_UNSUPPORTED, which get their own texts, everything else falls through to a sentence that includes the numeric reason, so an uncommon failure can still be told apart from another.

For two reasons a button would be a false promise. BLUETOOTH_NOT_AVAILABLE and SCAN_FAILED_FEATURE_UNSUPPORTED describe the device itself, and another press cannot change that. For those the notice appears without the button; for every other reason, including ones I do not know about, the button is offered.

Take a phone with Bluetooth off when the screen opens. Today the flow fails with BLUETOOTH_DISABLED, the catch drops it, the list is empty and the screen reads "No recliners found.". With the new state, the catch stores the reason, the empty-list text is skipped because the reason is not null, and the user reads "Scanning stopped." followed by "Bluetooth is turned off. Turn it on, then scan again." and a "Scan again" button.

Now take a scan that has already found one recliner and then fails with SCAN_FAILED_INTERNAL_ERROR. Today the card simply stays, with no hint that the list has stopped updating. Afterwards the card still stays, since the failure does not touch the map, but the notice sits above it. The last branch of the message function supplies the text, with the error's number in it, and the button is present. The else branch of the content becomes a check for a non-empty list, so a failed scan without results does not lay out an empty FlowRow.

A retry has to decide what happens to entries that are already in the map, and I clear them. ScanResultCollector is handed the effect's coroutine scope, so it probably ties some per-entry work to that scope, perhaps removing devices that have gone quiet. Restarting the effect cancels that scope, and an old entry could then linger with nothing left to remove it. Starting from an empty map avoids depending on that detail, and a recliner that is still in range comes back with its next advertisement.

The order of events around the button is harmless. Clearing the map, dropping the reason and raising the counter all happen in one click handler, so the next recomposition sees them together and does not show a half-reset screen. Two quick presses before that recomposition raise the counter by two but still cause one restart. The failed collection has already ended by the time the button exists, so it cannot write a reason over the new attempt.

I write the new texts inline, as the neighbouring "No recliners found." is, and do not move any of them to string resources here. A running scan keeps its present behaviour: the counter starts at 0, the reason is null, the notice is not composed and both existing branches are chosen as before. The comments that describe the Unit key and the silent failure become false, so they have to be reworded, and the overview at the top of the file should mention the notice.

Tests should pin the two functions first: each named reason gives its own text, an unnamed one gives a text containing its number, and a retry is refused for exactly the two device-level reasons. A screen test with a client whose scan fails should then check that "No recliners found." is absent and the notice is present, that pressing "Scan again" subscribes a second time, and that a card found before the failure survives the failure but not the press.

@@ -2,10 +2,11 @@
  * Shows a screen that scans for nearby Bluetooth LE devices advertising the recliner service,
  * lists each one as a tappable card, and lets the user rename a device. Scan results flow from the
  * BLE client into a remembered state map through ScanResultCollector, and every recomposition
- * turns the map into a sorted list for display. The shared showNameModal state links the cards and
- * the dialog: an edit press stores a mac there, which opens NameDialog, and the save or close
- * actions set it back to null. Item reads each saved name from the repository as a flow, so a
- * saved rename shows up on its card.
+ * turns the map into a sorted list for display. When the scan fails, its reason is remembered as
+ * well, and a notice above the list explains the failure and, where it can help, offers a new scan.
+ * The shared showNameModal state links the cards and the dialog: an edit press stores a mac there,
+ * which opens NameDialog, and the save or close actions set it back to null. Item reads each saved
+ * name from the repository as a flow, so a saved rename shows up on its card.
  */
 package com.fenrenix.recliner.ui.screens
 
@@ -42,6 +43,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.DialogProperties
@@ -84,10 +86,22 @@
     // Remembered so entries survive recomposition; ScanResultCollector writes into it, and because
     // reads of a SnapshotStateMap are tracked, each change recomposes this screen.
     val scanResults: SnapshotStateMap<String, ScanEntry> = remember { mutableStateMapOf() }
-    // Keyed on Unit, so the scan starts once when the screen enters composition; leaving the
-    // screen cancels this coroutine, which ends the collection and disposes the Rx scan
-    // subscription behind asFlow.
-    LaunchedEffect(Unit) {
+    // Null means the current scan has not failed; otherwise it holds the reason code of the
+    // BleScanException that ended it.
+    val scanFailureReason = remember { mutableStateOf<Int?>(null) }
+    // Raised each time the user asks for a new scan; it is the key of the effect below.
+    val scanAttempt = remember { mutableStateOf(0) }
+    // A new scan starts from an empty list, so no entry of the failed scan is left behind without
+    // the coroutine that collected it.
+    val retryScan: () -> Unit = {
+        scanResults.clear()
+        scanFailureReason.value = null
+        scanAttempt.value += 1
+    }
+    // Keyed on the attempt, so the scan starts once when the screen enters composition and again
+    // after each retry; a retry or leaving the screen cancels this coroutine, which ends the
+    // collection and disposes the Rx scan subscription behind asFlow.
+    LaunchedEffect(scanAttempt.value) {
         // Low-latency mode with CALLBACK_TYPE_ALL_MATCHES reports every matching advertisement, so
         // one device is reported many times; the map keeps one value per key.
         val scanSettings = ScanSettings.Builder()
@@ -99,14 +113,14 @@
             .setServiceUuid(serviceUuid)
             .build()
         // If the scan fails with BleScanException, collection stops and the map keeps whatever
-        // entries it already held, with no error shown.
+        // entries it already held; the stored reason makes the screen show a notice.
         try {
             bleClient
                 .scanBleDevices(scanSettings, scanFilter)
                 .asFlow()
                 .collect(ScanResultCollector(scanResults, this))
         } catch(e: BleScanException) {
-            // ignored
+            scanFailureReason.value = e.reason
         }
     }
     // Rebuilt on every recomposition. The sort uses defaultDeviceName(mac), not the name saved in
@@ -128,7 +142,14 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Column {
-                if (scanResultList.isEmpty()) {
+                val failureReason = scanFailureReason.value
+                // Recliners found before the failure stay listed below the notice.
+                if (failureReason != null) {
+                    ScanFailureNotice(reason = failureReason, onRetry = retryScan)
+                }
+                // After a failure an empty list says nothing about nearby devices, so the text
+                // below is only shown while no failure is known.
+                if (scanResultList.isEmpty() && failureReason == null) {
                     Column(
                         modifier = Modifier
                             .fillMaxWidth(),
@@ -137,7 +158,7 @@
                     ) {
                         Text("No recliners found.")
                     }
-                } else {
+                } else if (scanResultList.isNotEmpty()) {
                     FlowRow(
                         modifier = Modifier.width(400.dp),
                         mainAxisAlignment = MainAxisAlignment.Center,
@@ -162,6 +183,64 @@
             )
         }
     }
+}
+
+@Composable
+private fun ScanFailureNotice(reason: Int, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 20.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        Text(
+            text = "Scanning stopped.",
+            color = MaterialTheme.colors.error,
+            textAlign = TextAlign.Center,
+        )
+        Text(
+            text = scanFailureMessage(reason),
+            textAlign = TextAlign.Center,
+        )
+        // No button when another scan on this device is bound to fail the same way.
+        if (canRetryScan(reason)) {
+            Button(onClick = onRetry) {
+                Text(text = "Scan again")
+            }
+        }
+    }
+}
+
+/**
+ * Explains a BleScanException reason to the user. Reasons the user can do something about get
+ * their own text; all others share one that includes the reason code.
+ */
+internal fun scanFailureMessage(reason: Int): String = when (reason) {
+    BleScanException.BLUETOOTH_DISABLED ->
+        "Bluetooth is turned off. Turn it on, then scan again."
+    BleScanException.BLUETOOTH_NOT_AVAILABLE ->
+        "This device does not support Bluetooth."
+    BleScanException.LOCATION_PERMISSION_MISSING ->
+        "The app is missing a permission it needs to scan. " +
+            "Grant it in the system settings, then scan again."
+    BleScanException.LOCATION_SERVICES_DISABLED ->
+        "Location services are turned off. Turn them on, then scan again."
+    BleScanException.SCAN_FAILED_FEATURE_UNSUPPORTED ->
+        "This device does not support the scan the app needs."
+    BleScanException.UNDOCUMENTED_SCAN_THROTTLE ->
+        "Too many scans were started in a short time. Wait a moment, then scan again."
+    else ->
+        "The scan failed with error $reason."
+}
+
+/**
+ * False for reasons that describe the device itself, which a new scan cannot change.
+ */
+internal fun canRetryScan(reason: Int): Boolean = when (reason) {
+    BleScanException.BLUETOOTH_NOT_AVAILABLE,
+    BleScanException.SCAN_FAILED_FEATURE_UNSUPPORTED -> false
+    else -> true
 }
 
 @Composable
